Adding an engine by its path gives no feedback. The probe can take up to ten seconds, and nothing shows that it is running or lets the user stop it. The add item stays usable, so a second path can be probed at the same time. Because every probe waits on the same shared lock, the name notice meant for one probe can wake the other, and a good engine can then be reported as failing. A probe that finishes after the screen closes adds its engine after the list has been saved, so the engine is lost.

Only one engine should be probed at a time, behind a visible and cancellable progress indicator. A cancelled or abandoned probe should leave the list untouched, and an empty path should be refused at once.

Today addEngine starts a plain thread for every path confirmed in dialog 2. Each thread creates a UciProcess, enters the static installLock, starts the process and calls installLock.wait(10000). When that wait ends, the thread reads process.engineName, trims it, and posts two runnables to the UI thread. The first is AddEngineNameRunnable, sent only when the name is non-empty. The second either shows err_engine_start or appends an EngineInfo to engines, notifies the adapter and re-syncs the checked rows. During all of this the screen shows nothing. The menu item still works, and the activity does not remember that a probe is running.

Concurrency is the real weakness. wait releases installLock, so a second addEngine thread can enter the block, start its own process and wait too. UciProcess wakes a waiter with a plain notify on the same lock, and that wakes one arbitrary waiter. If the first engine reports its name while the second thread is the one woken, the second thread reads its own process's engineName too early. That name is probably still empty, so the thread posts err_engine_start for an engine that may be fine. Meanwhile the first thread sleeps until its ten seconds run out. The comment about holding the lock while starting guards against a lost notify for one waiter, but it cannot help when several threads wait on the same monitor. Suppose a user confirms one path and then, a few seconds later, confirms a second path from the menu. Both probes then share installLock, and which of them gets which outcome depends on scheduling.

The second weakness is timing against the lifecycle. onPause saves engines through saveEnginesAsync only when isFinishing() is true. If the user backs out while a probe is still waiting, the save runs first. The posted runnable then appends the engine to the shared list after it has been written. It shows up through BoardController for the rest of the session and is never saved. It also toasts and updates the adapter of an activity that is already gone.

I prefer one probe at a time to keying the notify per process, for example with a lock per UciProcess. installLock is public and UciProcess synchronises on it and notifies it, and I must not change that contract from here. A probe also holds the user's attention for up to ten seconds, so serialising probes costs nothing in practice. The activity therefore gets a probeThread field that only the UI thread sets and clears. While it is non-null, addEngine refuses a new path. onPrepareOptionsMenu disables the MENU_ADD_ENGINE item, so the refusal is visible rather than silent. supportInvalidateOptionsMenu is called whenever probeThread changes, so the item's enabled state follows it.

For feedback, a second field, probeDialog, holds an AlertDialog from the support builder the file already uses. Its title is StringResources.add_engine, its message is the typed path, and its view is an indeterminate ProgressBar. Its negative button uses StringResources.cancel, and an OnCancelListener handles the back key. Both route to a new cancelProbe. I choose the support AlertDialog over ProgressDialog because every text here comes from StringResources. The builder's setTitle and setNegativeButton are already called with those values in onCreateDialog, so they are known to compile whatever type the values have. The only new text is the user's own path. Touching outside the dialog does not cancel it, so a stray tap does not throw away a probe that is nearly finished.

cancelProbe clears probeThread, interrupts the worker, dismisses the dialog and refreshes the menu. The interrupt reuses the existing catch of InterruptedException, which already calls process.shutdown(). So a cancel during the wait stops the engine process the same way an interrupt always has. A cancel can also land after the wait has returned normally. Then no exception is thrown and only the interrupt flag is set. For that case the worker checks isInterrupted() after leaving the synchronized block and shuts the process down itself. A stopped flag makes sure shutdown is called at most once per path through the worker.

Stale results are told apart by identity. The worker captures itself and, on the UI thread, compares probeThread with that reference. After a cancel, probeThread is null, or it belongs to a later probe, so the result is dropped and the list does not change. There is still a narrow window: the cancel can come after the worker's isInterrupted() check but before the posted runnable runs. In that window the process may still be running, so the drop branch shuts it down on the UI thread when the worker has not already done so. I expect this to be rare and probably brief.

To keep the name recording and the list append in step, AddEngineNameRunnable is no longer posted on its own. The single UI runnable calls its run() directly, just before engines.add. Today the two posts run in order on the UI thread, though other messages can run between them. Running them in one place preserves that order. It also means a dropped result drops both halves, instead of recording a name whose engine never joins engines. The adapter's rows and engines must stay index-aligned, so this matters.

The lifecycle hooks use the same cancel. onPause, when finishing, calls cancelProbe before the save. A result that has not yet arrived can then no longer slip in after the list is written. onDestroy also calls cancelProbe, after unregistering the install receiver, so the dialog window is not leaked. This also covers recreation such as rotation. There a running probe is now stopped, and the user confirms the path again on the new screen. Before, the result went to the old activity's adapter, which was invisible. I accept that: a probe whose screen no longer exists should not change the shared list unseen.

An empty path is a separate case. Dialog 2 trims its input, so a blank entry reaches addEngine as the empty string. Today that starts a thread and a UciProcess for "". The process probably fails in start with an IOException, and the user then gets err_engine_start. Now the empty string is refused before any thread exists, with the same toast at Toast.LENGTH_LONG. The message does not change; it just comes without the detour.

Two walk-throughs. Take path "" today: a worker runs, start most likely throws, shutdown is called, name is "", and one runnable posts err_engine_start. With the new lines: an immediate err_engine_start toast, no thread, no dialog, and the menu unchanged. Now take a valid path whose engine answers at once. Today that gives two posts and a new checked last row. With the new lines, the dialog appears and the add item is disabled. When the notify arrives, the single runnable sees probeThread equal to itself and clears it. It closes the dialog, re-enables the menu, records the name and appends the EngineInfo with 1, 1, 1 as before. Then notifyDataSetChanged and syncCheckedItems run, and the new row shows checked.

Nothing outside the activity sees a difference beyond these behaviours. installLock keeps its name and its notify protocol. setupAdapter, syncCheckedItems, restoreTextColor, actionMode, actionModeCallback and showDialog(3), which the listener classes use, are unchanged. The stored engine list format is unchanged too. The class comment currently says only that probing happens on a worker thread, so it needs to mention the one-at-a-time rule and the cancellable dialog. The addEngine Javadoc and the old comment about two ordered posts also have to be rewritten to match.

A test should pin down several things. A second addEngine call while probeThread is set starts no UciProcess. Cancelling from the dialog leaves engines and engineNames at their previous sizes and shuts the process down once. A result delivered after onPause with isFinishing() true does not append to engines. An empty path toasts err_engine_start without creating a thread. The add menu item is disabled for exactly as long as a probe is running.

@@ -4,8 +4,8 @@
  * BoardController.engineInfos is still null. engines and BoardController.engineInfos are the same
  * list object, so engines added here are seen through BoardController too. Taps, long presses and
  * dialog buttons go to separate listener classes that call back into the package-private fields
- * and methods here. A user-added engine is probed on a worker thread, and only the UI thread
- * changes the list and the adapter.
+ * and methods here. A user-added engine is probed on a worker thread, one at a time and behind a
+ * progress dialog that can cancel it, and only the UI thread changes the list and the adapter.
  */
 package com.dorvinex.analysis.ui;
 
@@ -29,6 +29,7 @@
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.dorvinex.analysis.BoardController;
@@ -75,6 +76,14 @@
     ColorStateList checkedTextColors;
     ListView engineList;
     ArrayAdapter<String> engineAdapter;
+    /**
+     * The worker probing a user-added engine, null while none runs. Only the UI thread sets or
+     * clears it, and a worker whose result arrives after it has been cleared or replaced is
+     * ignored.
+     */
+    Thread probeThread;
+    /** Shown while probeThread runs; its cancel button and the back key stop the probe. */
+    Dialog probeDialog;
     /**
      * Registered in onCreate and unregistered in onDestroy; a missing status extra reads as 0,
      * which onInstallStatus ignores.
@@ -121,6 +130,9 @@
         // A pause that does not end the activity, such as switching to another app, skips the
         // save.
         if (isFinishing()) {
+            // A probe still running would add its engine after the list has been saved, so it is
+            // stopped first.
+            cancelProbe();
             EngineDatabaseHelper helper = new EngineDatabaseHelper(this);
             EngineDatabaseHelper.saveEnginesAsync(engines, this, helper.getWritableDatabase());
         }
@@ -131,6 +143,9 @@
         // Mirrors the registration in onCreate, so no install broadcast reaches a destroyed
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(installReceiver);
+        // A probe outliving the screen, as on recreation, is stopped and its dialog closed so the
+        // window does not leak.
+        cancelProbe();
         super.onDestroy();
     }
 
@@ -177,6 +192,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_ADD_ENGINE, Menu.NONE, StringResources.add_engine);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem add = menu.findItem(MENU_ADD_ENGINE);
+        if (add != null) {
+            // Every probe waits on the same installLock, so adding is only offered while none
+            // runs.
+            add.setEnabled(probeThread == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -224,16 +250,30 @@
     }
 
     /**
-     * Starts the engine at path off the main thread and waits for its name; an engine that tells
-     * one joins the list, active.
+     * Starts the engine at path off the main thread and waits for its name, showing a progress
+     * dialog meanwhile; an engine that tells one joins the list, active. Only one engine is probed
+     * at a time, and a cancelled probe leaves the list as it is.
      */
     void addEngine(final String path) {
+        // An empty path names no program, so it is refused at once with the message a failed
+        // start gives.
+        if (path.isEmpty()) {
+            Toast.makeText(this, StringResources.err_engine_start, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A notify meant for one probe could wake another waiting on installLock, so a second
+        // probe is refused while one runs.
+        if (probeThread != null) {
+            return;
+        }
         // Starting the process and waiting up to ten seconds would block the UI thread, so this
         // runs on its own thread.
-        new Thread() {
+        Thread worker = new Thread() {
             @Override
             public void run() {
-                UciProcess process = new UciProcess(path, ManageEnginesActivity.this);
+                final Thread self = this;
+                final UciProcess process = new UciProcess(path, ManageEnginesActivity.this);
+                boolean stopped = false;
                 // Starting the process while holding the lock means a notify from UciProcess,
                 // which must also hold installLock, cannot arrive before wait has begun and be
                 // lost.
@@ -247,24 +287,39 @@
                         // On a start failure or an interrupt, the process is shut down and the
                         // name check below decides the outcome.
                         process.shutdown();
+                        stopped = true;
                     }
                 }
+                // A cancel that arrives after the wait has ended sets the interrupt flag instead
+                // of throwing, so the process is shut down here.
+                if (!stopped && isInterrupted()) {
+                    process.shutdown();
+                    stopped = true;
+                }
+                final boolean processStopped = stopped;
                 // A trimmed empty name counts as an engine that failed to start.
                 final String name = process.engineName.trim();
-                if (!name.isEmpty()) {
-                    // Both runnables are posted to the UI thread in order, so this one runs before
-                    // the list is updated below.
-                    runOnUiThread(new AddEngineNameRunnable(ManageEnginesActivity.this, name));
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A probe that was cancelled, or whose screen has closed, leaves the list
+                        // as it is; its process is stopped if the worker did not get to it.
+                        if (probeThread != self) {
+                            if (!processStopped) {
+                                process.shutdown();
+                            }
+                            return;
+                        }
+                        probeThread = null;
+                        dismissProbeDialog();
+                        supportInvalidateOptionsMenu();
                         if (name.isEmpty()) {
                             Toast.makeText(ManageEnginesActivity.this, StringResources.err_engine_start,
                                     Toast.LENGTH_LONG).show();
                         } else {
-                            // The new engine goes to the end of the shared list, matching the new
-                            // last row.
+                            // The name is recorded first, then the new engine goes to the end of
+                            // the shared list, matching the new last row.
+                            new AddEngineNameRunnable(ManageEnginesActivity.this, name).run();
                             engines.add(new EngineInfo(name, path, 1, 1, 1));
                             engineAdapter.notifyDataSetChanged();
                             // Re-checking after the data change lets the new row show as checked.
@@ -273,6 +328,55 @@
                     }
                 });
             }
-        }.start();
+        };
+        probeThread = worker;
+        showProbeDialog(path);
+        supportInvalidateOptionsMenu();
+        worker.start();
+    }
+
+    /** Stops the running probe, if any, and closes its dialog; its result is then dropped. */
+    void cancelProbe() {
+        Thread worker = probeThread;
+        probeThread = null;
+        if (worker != null) {
+            // The interrupt ends the wait on installLock, and the worker shuts the process down.
+            worker.interrupt();
+            supportInvalidateOptionsMenu();
+        }
+        dismissProbeDialog();
+    }
+
+    /** Shows the probe's progress; leaving it by its button or the back key cancels the probe. */
+    private void showProbeDialog(String path) {
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        probeDialog = new AlertDialog.Builder(this).setTitle(StringResources.add_engine)
+                .setMessage(path)
+                .setView(spinner)
+                .setNegativeButton(StringResources.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelProbe();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelProbe();
+                    }
+                })
+                .create();
+        // A stray touch outside should not throw away a probe that may be about to finish.
+        probeDialog.setCanceledOnTouchOutside(false);
+        probeDialog.show();
+    }
+
+    /** Closes the progress dialog if it is open. */
+    private void dismissProbeDialog() {
+        if (probeDialog != null) {
+            probeDialog.dismiss();
+            probeDialog = null;
+        }
     }
 }
